When a signature method other than upload is chosen, the stored upload image from the signature settings still loads in the background, and when it finishes the OK button becomes enabled. In draw mode this lights up OK on an empty canvas, and tapping it only produces the "draw your signature" error. The rule is that OK stays disabled until the canvas is touched. The stored image should count as content only in upload mode. The check for whether the preview holds a usable image should also be the same one everywhere it is made, so that the placeholder, the OK button and upload submission agree.

The OK button is meant to reflect whether the current method has something to submit. In DRAW mode, updateViewForMethod disables it, and the comment there says it stays disabled until the canvas is touched. The touch listener on signView enables it, and the clear button disables it again. TEXT mode enables it at once, and UPLOAD mode enables it only when previewImage already holds a bitmap.

The image loader does not follow that rule. For the hand_signature, initial, digital_signature and electronic_signature field types, onCreate starts loading the settings' upload image URL into previewImage whenever that URL is non-null, whatever signatureMethod is. When the load finishes, onLoadComplete hides the placeholder and calls enableOkButton with no condition. The load is asynchronous, so the callback probably runs after updateViewForMethod has already set the state for the method.

Take signatureMethod "draw" with field_type "hand_signature" and a stored upload URL. Today updateViewForMethod disables OK, the load completes, and onLoadComplete re-enables it in the secondary color. If the user then taps OK with an empty canvas, signView.isEmpty() is true and the draw error dialog appears. The button promised something the method cannot deliver. With signatureMethod "upload", the same callback enabling OK is exactly right, because the loaded image is what submitSignature will send.

The fix is to make the callback depend on the method. Hiding the placeholder stays unconditional, since it belongs to the upload section and does no harm in other modes. Enabling OK should happen only when the method is UPLOAD. I add a small helper that compares an upper-cased signatureMethod with a given name, the same way the two switches already match methods, so "draw", "Draw" and "DRAW" all behave alike. In TEXT mode OK is already enabled, so skipping the call changes nothing there. I considered cancelling or skipping the load outside upload mode instead. That would also change the placeholder and preview state, which other code may rely on, and it would need knowledge of the loader's API beyond the one method the file calls. Gating the one enableOkButton call is narrower and sufficient.

There is a second place where the "does the preview hold something submittable" question gets answered inconsistently. onCreate and the UPLOAD branch of updateViewForMethod both check that previewImage.getDrawable() is non-null and then cast it straight to BitmapDrawable. That check is duplicated, and it throws ClassCastException if the layout or loader ever leaves a drawable of another kind. submitSignature's UPLOAD branch needs a BitmapDrawable with a bitmap, so that is the real condition for enabling OK. I put it in one helper that uses instanceof and a null bitmap check, and use it in both places. For a BitmapDrawable, with or without a bitmap, the result is the same as today. Any other drawable now shows the placeholder and leaves OK disabled instead of crashing, which keeps the cast in submitSignature safe. I rewrite the UPLOAD comment that said the drawable is assumed to be a BitmapDrawable, and the field comment on imageLoadListener that said success always enables OK.

onImagePicked is left alone. It only runs after a crop started from the upload section's pick button, so enabling OK there is already tied to upload mode. The DRAW comment in updateViewForMethod becomes true without any change to its wording. No result extras, request codes or intent keys change, and onBackPressed is untouched, so a caller that backs out of the editor still gets the same outcome.

A test should launch the editor with signature_method "draw" and a stored upload URL, let the image load complete, and assert that OK is still disabled. Then a touch on the canvas should enable it. The same setup with "upload" should end with OK enabled and the placeholder gone. A TEXT launch should keep OK enabled throughout. If the test harness can set a non-bitmap drawable on the preview before updateViewForMethod runs in upload mode, it should see the placeholder visible and OK disabled, not an exception.

@@ -82,8 +82,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * On success it hides the placeholder and enables OK. On failure it does nothing, so OK keeps
-     * the state updateViewForMethod gave it.
+     * On success it hides the placeholder and, in UPLOAD mode only, enables OK. On failure it does
+     * nothing, so OK keeps the state updateViewForMethod gave it.
      */
     private ImageLoader.LoadCallback imageLoadListener;
 
@@ -154,6 +154,23 @@
             okButton.setEnabled(true);
             okButton.setTextColor(SessionManager.getSecondaryColor());
         }
+    }
+
+    /**
+     * Tells whether the chosen signature method is the given upper-case name, using the same
+     * upper-casing as submitSignature and updateViewForMethod.
+     */
+    private boolean isSignatureMethod(String method) {
+        return method.equals(signatureMethod.toUpperCase());
+    }
+
+    /**
+     * True only when previewImage holds a BitmapDrawable with a bitmap, which is what the UPLOAD
+     * branch of submitSignature reads back.
+     */
+    private boolean hasPreviewBitmap() {
+        Drawable drawable = previewImage.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     /**
@@ -382,7 +399,11 @@
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 findViewById(ViewIds.placeholderText).setVisibility(View.GONE);
-                enableOkButton();
+                // The stored image only counts as content when it is what will be submitted. In
+                // DRAW mode OK must wait for a stroke, and TEXT mode has enabled it already.
+                if (isSignatureMethod("UPLOAD")) {
+                    enableOkButton();
+                }
             }
         };
 
@@ -601,8 +622,7 @@
         editText.setSelection(editText.getText().length());
         // The placeholder stays visible until a bitmap is present. The loader callback or
         // onImagePicked hides it later.
-        if (previewImage.getDrawable() == null ||
-                ((BitmapDrawable) previewImage.getDrawable()).getBitmap() == null) {
+        if (!hasPreviewBitmap()) {
             findViewById(ViewIds.placeholderText).setVisibility(View.VISIBLE);
         }
         // The watcher is registered after the prefill, so the setText calls above do not go
@@ -731,10 +751,9 @@
                 } else {
                     instruction.setText(getString(ResourceIds.uploadSignaturePrompt));
                 }
-                // OK depends on whether the preview already holds a bitmap. The drawable is
-                // assumed to be a BitmapDrawable when it is present.
-                if (previewImage.getDrawable() == null
-                        || ((BitmapDrawable) previewImage.getDrawable()).getBitmap() == null) {
+                // OK depends on whether the preview already holds a bitmap that submitSignature
+                // can read back; any other drawable leaves it disabled.
+                if (!hasPreviewBitmap()) {
                     disableOkButton();
                 } else {
                     enableOkButton();
